Every time the intelligence screen comes back to the foreground, all of its panel pages are thrown away and rebuilt. This happens even when the server returns exactly the panels already on screen, and it means every page fragment, with its views, is torn down and created again on each return. When the server is unreachable, the bundled smarthome.json is read from disk and parsed again on every return, though it never changes. Returning to the screen should keep pages whose panel data has not changed. Only pages whose panel differs should be rebuilt, and the offline fallback should parse the local file only once.

onStart is the path that runs most often here. The fragment re-enters it whenever the user comes back from the contract, record, batch-set or device screens. Each time it calls initData, which posts smartroomListMsg. On success, onNext clears fragments and builds a new SmartHomeMainBottomFragment for every panel. It then either creates the adapter or calls notifyDataSetChanged. The adapter's getItemPosition returns POSITION_NONE for every object, so the ViewPager destroys every live page and instantiates the replacements. On failure, readLocal reads smarthome.json through DataProcessing.readJson, parses it with a new Gson and rebuilds every page in the same way.

So the cost of coming back to the screen grows with the number of panels. It is paid in full even when nothing has changed, which is the usual case after a short trip to another screen. Each page is a fragment with its own view tree, and the destroyItem override removes each stale page with its own transaction. In offline mode the asset read and parse are repeated on top of that, for a file that is fixed for the life of the app.

The fix rests on a simple fact. A page is fully determined by the bean and the boolean passed to SmartHomeMainBottomFragment.newInstance. If I remember, for each page position, a content key made of the source and the bean serialized with Gson, I can compare the next load against it. Where the key at a position is the same, I keep the existing fragment object. Where it differs, or where the position is new, I create a fresh page. If no page differs and the count is the same, I skip notifyDataSetChanged entirely. Serializing a handful of beans to JSON is far cheaper than creating a fragment and inflating its layout.

Both onNext and readLocal end in the same clear, refill, create-or-notify sequence. I fold that into one private helper, showPanels, that takes the panel list and the fromServer flag. onNext keeps its guard that the list is non-empty and that the first panel has devices. Only the body of that guard becomes a call to the helper with true. readLocal keeps having no guard and calls the helper with false. The helper builds the new fragment and key lists on the side. It replaces the contents of fragments and pageKeys only when something changed, or when the adapter does not exist yet. fragments is shared by reference with FragmentAdapter, so it has to be refilled in place rather than reassigned. The helper therefore uses clear and addAll.

Keeping fragments is only useful if the adapter stops telling the pager that every page is gone. getItemPosition becomes list.indexOf(object), with POSITION_NONE when the object is no longer in the list. Because I match keys by position, a kept fragment is always at the index it had before, so the pager leaves it attached. A replaced fragment is absent from the list, so the pager destroys it. destroyItem still removes it, because list.contains is false for it. getItemId stays hashCode based. A kept fragment therefore keeps its tag, and a replacement at the same position gets a new tag, so the fragment manager cannot hand back the old instance for it.

I considered matching keys anywhere in the old list, so that reordered panels could also be reused. That would let a kept fragment move to a new index, which getItemPosition would handle. But duplicate keys would need extra bookkeeping, and a reorder is unlikely to be common. Positional matching keeps the invariant simple: pageKeys and fragments always have the same length and line up index for index.

The key includes the source prefix on purpose. Server pages pass true and local pages pass false to newInstance. A local page showing the same panel as a later server response is therefore not the same page, and it must be rebuilt with true. Without the prefix, a recovery from offline to online with identical data would leave pages built in local mode on screen.

For the offline path I keep the parsed panel list in a field the first time readLocal runs, and reuse it on later fallbacks. The asset is packaged with the app, so this cannot go stale. The first fallback still reads and parses. Later ones go straight to showPanels, and because the keys match, they usually do no page work at all. I also share one Gson instance in a field for both the parse and the key serialization. Gson is safe to reuse, and that avoids building its adapter cache on every call.

Edge cases. If the panel count shrinks, the size check marks the load as changed. The surplus old fragments are no longer in the list, get POSITION_NONE and are removed. If the count grows, the new positions have no old key and get new fragments. If readLocal runs before any adapter exists and the local file has no panels, the size check sees no change. The missing adapter still forces creation, so an empty adapter is bound as before. If a later server response fails the first-panel guard, nothing is touched, exactly as today.

One behaviour does change on purpose. When the data is identical, pages are no longer recreated on return. Anything a page did only at creation no longer repeats on every return. The child fragments still go through their own onStart with the parent, so any refresh done there probably still happens. That still has to be checked in SmartHomeMainBottomFragment.

An example with three panels, where the second has a device whose state changed: today all three pages are destroyed and three new ones are created. With the new lines, positions zero and two match their keys and are kept. Only position one gets a new fragment, and notifyDataSetChanged destroys and re-instantiates just that page. If the response matches the shown panels exactly, today costs three fragment creations. Now it costs three JSON serializations and no adapter notification at all.

Offline, returning to the screen five times today reads and parses smarthome.json five times and rebuilds the pages five times. With the new lines it parses once, builds the pages once, and the later four returns find matching keys and do nothing.

Comments that become false need mending. These are the onNext comment about every page being recreated, the readLocal doc, the adapter class doc, the getItemPosition doc and the onStart note about what a restart redoes. A test should pin down four things. An identical second load keeps the same fragment instances and does not notify. A load with one changed panel replaces only that position. A switch from local to server with equal data replaces every page. A second readLocal does not call DataProcessing.readJson again.

@@ -64,6 +64,17 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Content key of each page in fragments, at the same position: the page's source followed by
+     * its panel serialized with gson. A page is kept across loads while its key stays the same.
+     */
+    private List<String> pageKeys = new ArrayList<>();
+    /**
+     * Panels parsed from the local file on the first fallback; the file does not change while the
+     * app runs, so later fallbacks reuse them instead of reading and parsing it again.
+     */
+    private List<SmartroomListMsgModel.ResultBean.PanelListBean> localPanels;
+    private final Gson gson = new Gson();
+    /**
      * Null until the first load that rebuilds pages; after that it stays bound to the ViewPager
      * and is only notified.
      */
@@ -123,26 +134,14 @@
                     .subscribe(new BaseSubscriber<SmartroomListMsgModel>(new HttpOnNextListener<SmartroomListMsgModel>() {
                         @Override
                         public void onNext(SmartroomListMsgModel model) {
-                            // Pages are rebuilt only if there is at least one panel and the first
+                            // Pages are updated only if there is at least one panel and the first
                             // panel has at least one device. Example: three panels with the first
                             // holding zero devices leaves the current pages unchanged, even if the
                             // other two have devices.
                             if (model.getResult().getPanelList().size() > 0 && model.getResult().getPanelList().get(0).getDevice().size() > 0) {//电控装置&&设备都不为空才进行展示数据
-                                fragments.clear();
-                                for (SmartroomListMsgModel.ResultBean.PanelListBean bean : model.getResult().getPanelList()) {
-                                    // Server-built pages pass true here, while readLocal passes
-                                    // false for pages built from the local file.
-                                    fragments.add(SmartHomeMainBottomFragment.newInstance(bean, true));
-                                }
-                                // The first rebuild creates and binds the adapter. Later ones only
-                                // notify it, and because getItemPosition returns POSITION_NONE,
-                                // every page is recreated from the refilled list.
-                                if (fragmentadapter == null) {
-                                    fragmentadapter = new FragmentAdapter(getChildFragmentManager(), fragments);
-                                    viewpager.setAdapter(fragmentadapter);
-                                } else {
-                                    fragmentadapter.notifyDataSetChanged();
-                                }
+                                // Server-built pages pass true here, while readLocal passes
+                                // false for pages built from the local file.
+                                showPanels(model.getResult().getPanelList(), true);
                             }
                             // Runs whether or not the pages were rebuilt, so the loading state
                             // ends on every successful response.
@@ -161,17 +160,48 @@
     }
 
     /**
-     * Parses the local JSON into the same model type as the server response. Unlike onNext, it
-     * rebuilds the pages with no empty check on panels or devices.
+     * Parses the local JSON into the same model type as the server response, only on the first
+     * fallback. Unlike onNext, it shows the pages with no empty check on panels or devices.
      */
     private void readLocal() {
-        String processing = DataProcessing.readJson(getActivity(), "smarthome.json");
-        SmartroomListMsgModel result = new Gson().fromJson(processing, new TypeToken<SmartroomListMsgModel>() {
-        }.getType());
+        if (localPanels == null) {
+            String processing = DataProcessing.readJson(getActivity(), "smarthome.json");
+            SmartroomListMsgModel result = gson.fromJson(processing, new TypeToken<SmartroomListMsgModel>() {
+            }.getType());
+            localPanels = result.getResult().getPanelList();
+        }
+        showPanels(localPanels, false);
+    }
+
+    /**
+     * Shows one page per panel. A position whose panel and source are the same as on the current
+     * page keeps that page; only differing or new positions get a new fragment. When nothing
+     * differs and the adapter exists, the pager is not notified at all. The first call creates
+     * and binds the adapter.
+     */
+    private void showPanels(List<SmartroomListMsgModel.ResultBean.PanelListBean> panels, boolean fromServer) {
+        List<Fragment> newFragments = new ArrayList<>();
+        List<String> newKeys = new ArrayList<>();
+        boolean changed = panels.size() != fragments.size();
+        for (int i = 0; i < panels.size(); i++) {
+            SmartroomListMsgModel.ResultBean.PanelListBean bean = panels.get(i);
+            String key = (fromServer ? "server:" : "local:") + gson.toJson(bean);
+            if (i < pageKeys.size() && key.equals(pageKeys.get(i))) {
+                newFragments.add(fragments.get(i));
+            } else {
+                newFragments.add(SmartHomeMainBottomFragment.newInstance(bean, fromServer));
+                changed = true;
+            }
+            newKeys.add(key);
+        }
+        if (fragmentadapter != null && !changed) {
+            return;
+        }
+        // Refilled in place because the adapter holds the same list.
         fragments.clear();
-        for (SmartroomListMsgModel.ResultBean.PanelListBean bean : result.getResult().getPanelList()) {
-            fragments.add(SmartHomeMainBottomFragment.newInstance(bean, false));
-        }
+        fragments.addAll(newFragments);
+        pageKeys.clear();
+        pageKeys.addAll(newKeys);
         if (fragmentadapter == null) {
             fragmentadapter = new FragmentAdapter(getChildFragmentManager(), fragments);
             viewpager.setAdapter(fragmentadapter);
@@ -181,8 +211,9 @@
     }
 
     /**
-     * Pager adapter over the shared page list; with POSITION_NONE and instance-based item ids,
-     * notifyDataSetChanged swaps in the new fragment objects instead of reusing old ones.
+     * Pager adapter over the shared page list; kept pages stay attached across
+     * notifyDataSetChanged, while replaced pages, being new instances with new item ids, are
+     * swapped in instead of reusing old ones.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
         private List<Fragment> list;
@@ -227,12 +258,14 @@
         }
 
         /**
-         * Marks every page as gone on each notifyDataSetChanged, forcing the pager to destroy and
-         * re-instantiate all pages.
+         * Reports a page that is still in the list at its index, so the pager keeps it, and marks
+         * a page that was replaced as gone, so only replaced pages are destroyed and
+         * re-instantiated on notifyDataSetChanged.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            int index = list.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
@@ -310,7 +343,8 @@
     @Override
     public void onStart() {
         // All setup lives here, so each time the fragment restarts (for example, after returning
-        // from another screen) the callbacks are rebuilt and the panel list is requested again.
+        // from another screen) the callbacks are rebuilt and the panel list is requested again;
+        // only pages whose panel changed are rebuilt from the response.
         super.onStart();
         listener = new onClickSwitch() {
             @Override
